A scheduled run item starts its action the moment its thread runs, so items due at the same time all hit the machine at once. Allow an optional wait in milliseconds per run, off by default. An interrupted wait should skip the action and leave the item scheduled.

Once run() has checked that m_entry is set, it goes straight to the type test and, for a 1026 entry, calls ExecuteProgram(). Nothing between those two points lets whoever prepares a Runner say "not quite yet". When several items share a due time, their threads probably begin almost together and their programs compete for the machine. What is missing is a per-run setting that spreads them out.

Runner is configured through public fields such as m_id, so another public field with a neutral default fits best. ScheduledRun creates Runners with the no-argument constructor and fills in the fields, so that code still compiles and gets a wait of 0. A constructor argument would give the same setting a second style. Putting the wait in run(), ahead of the type test, covers both programs and scripts with one piece of code, and placing it after the null check means a Runner without an entry still returns at once.

With m_startDelay at 5000 and an entry of type 1026, the present code has no such setting and reaches ExecuteProgram() immediately; the new code sleeps five seconds first. With 0 the sleep is skipped and the type test follows directly, as today. A value of -1 would make Thread.sleep throw IllegalArgumentException, so only values above zero cause a wait and a negative one counts as no wait.

Interruption needs a decision. If the thread is interrupted while waiting, the action has not begun, so starting it anyway would ignore the request to stop, and dropping the item would lose work that never happened. I restore the interrupt flag, print a warning and return, which leaves the item listed. Whether a listed item gets picked up again is up to ScheduledRun and still has to be checked, as does whether the threads come from a small pool that long waits could tie up. A test should pin down that a zero delay runs at once, that a positive one postpones the action, and that an interrupt during the wait runs nothing and keeps the flag set.

@@ -35,6 +35,12 @@
 	public long m_id = 0;
 
 	/**
+	 * Milliseconds to wait before the Entry is executed.  Zero or less means
+	 * the Entry is executed immediately.
+	 */
+	public long m_startDelay = 0;
+
+	/**
 	 * The reference to the ScheduledRun Class that is used to remove the item
 	 * if Schedule is NOT repeating.
 	 * @see com.novell.application.servman.plugins.ScheduledRun#RemoveItem(long)
@@ -65,6 +71,22 @@
 		// ScheduledRun list.
 		if (m_entry == null)
 			return;
+
+		if (m_startDelay > 0)
+			{
+			try
+				{
+				Thread.sleep(m_startDelay);
+				}
+			catch (InterruptedException e)
+				{
+				// The action never ran, so leave the item in the ScheduledRun list.
+				Thread.currentThread().interrupt();
+				Console.Output("WARNING - Scheduled run was interrupted before it started. " + 
+							   e.getMessage(), 3000, null);
+				return;
+				}
+			}
 
 		// 1026 = program entry, 1023 = script entry
 		if (m_entry.m_iType == 1026)
